Constructing an AlertDialogHolder searches the inflated alert_dialog layout from the top again for every one of the sixteen views it needs. Each of those searches repeats most of the work of the one before, and it happens while the image activity is waiting for its dialog. The cost of finding the views should depend on the size of the layout alone, not on the size multiplied by the number of required views. The resulting binding must hold the same views, and a layout lacking one must still fail with the same NullPointerException naming the first missing view.

The constructor resolves sixteen views, and each one goes through its own call to MediaUtils.findViewByIdRecursive with the same inflated root. Nothing carries over between calls. Whatever the search for button_1_button learns about the tree is thrown away, and the search for button_1_linear_layout starts again at the top. By title_text_view, the last lookup, the same early children have been passed over many times.

The helper's name and arguments say that it searches recursively below the view it is given, so a single call probably costs as many steps as there are views ahead of the match in depth-first order. The total is then the sum of sixteen such positions. The tree does not change between the first lookup and the last, so all that repetition gives nothing back.

A small example shows the shape. Suppose the sixteen required views are the first sixteen descendants in depth-first order. The present lines then visit roughly 1 + 2 + ... + 16 = 136 views, if the helper searches the way I expect. One pass that remembers what it meets visits 16 views and follows with 16 lookups in a small table. With twenty descendants the pass visits 20, and adding a seventeenth required view later would add one table lookup and no further walk.

So I want to walk the tree once, record each view under its ID, and let the nested checks read from that record. The natural container is SparseArray: the keys are int resource IDs, it avoids boxing them as a HashMap would, and it belongs to the platform. A get is a binary search over a couple of dozen keys, which is cheap, and a miss returns null, exactly what the existing null checks test for.

I considered narrowing each search instead, for instance looking for button_1_button only inside button_1_linear_layout. The names hint at such nesting, but the code never relies on it, and a layout rearranged later would then fail for no good reason. It would also change the order of the lookups, which decides which missing view gets reported. The index makes no assumption about how the views are nested.

Matching IDs during the walk with a switch is another option, but it needs sixteen mutable locals and depends on the R.id fields being compile-time constants, which not every build setup guarantees. It would also move the checks away from the order they have now. Keeping the ladder of checks and changing only where each view comes from is the smaller risk.

Order matters when an ID occurs twice. A depth-first search that returns its first match prefers a parent to its children and an earlier child to a later one. The walk therefore records a child before descending into it, goes through children by ascending index, and never overwrites an ID that is already present. If two views carried message_text_view, the one met first would stay in the index, as it would win a first-match search.

The root itself stays out of the index. The comment just past the last lookup speaks of sixteen child views and says that the inflated root is cast to LinearLayout separately, so the root has its own role. The existing helper probably skips the view it is handed as well. That is worth checking in MediaUtils, though it makes a difference only if the root carries one of the sixteen IDs.

Views without an ID report View.NO_ID. Recording them would serve nobody, since no lookup asks for that value, so the walk skips storing them but still descends into them if they are groups. A container without an ID may well hold a required view. If the root were not a ViewGroup at all, the index would simply be empty, the first lookup would yield null, and construction would end in the usual exception naming button_1_button.

The failure path needs care because the message is built from id. Take a layout without message_text_view: today id is set to that resource, the lookup gives null, the remaining checks are skipped, and the exception text is "Missing required view with ID: " followed by that resource's name. With the index, id is assigned at the same points and viewsById.get(id) gives null at the same step, so the message comes out the same. If title_text_view were missing too, message_text_view would still be the one reported, since it is asked for earlier.

The casts stay on the individual lookups and do not move into the walk. A view of the wrong class under, say, message_space therefore still raises a ClassCastException when its turn comes and not before, so it cannot mask an earlier missing view. An unrelated view in the layout with an unexpected class is merely stored as a View and never cast.

The index is a local variable, so it becomes garbage as soon as the constructor returns and the holder keeps no extra references to views. I give it an initial capacity of sixteen, the number of required views, which spares the first few growth steps. The layout may contain other views with IDs, in which case the array grows as usual, so the number is only a starting size and not a limit. MediaUtils has no remaining use in this class once the lookups read from the index, so its import goes, and the header comment should describe the single walk.

Callers see no difference. ImagePicker constructs the holder with an image activity, reads binding and assigns the listeners, and none of that touches how the views are found. I don't want to oversell the gain either: inflating the layout probably costs more than searching it. Still, the repeated searching is plain waste in code that runs for every holder, and removing it takes only two short private methods.

A test should construct a holder from the real layout and compare each view in the binding with what findViewById returns for the same ID on the inflated root, which pins down both completeness and identity. A second case should use a layout variant lacking two required views and assert that the exception names the earlier one in lookup order. A third, with a required view nested inside a group that has no ID, would guard the descent through anonymous containers, the easiest part of the walk to break later.

@@ -1,6 +1,7 @@
 /*
  * Builds the view side of a custom alert dialog for an image activity. The constructor inflates
- * the alert_dialog layout, looks up every view it needs and wraps them in a DetailsBinding.
+ * the alert_dialog layout, walks the inflated tree once to index its views by ID, takes every
+ * view it needs from that index and wraps them in a DetailsBinding.
  * Callers then assign the four public button listeners. DialogButtonClickListener reads those
  * listeners and the which-codes when a button is tapped, and passes the dialog and the code to the
  * matching listener. If any required view is missing from the layout, construction fails with a
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -21,10 +24,15 @@
 import com.mylaps.eventapp.ljubljanamarathon.R;
 
 import app.binding.DetailsBinding;
-import app.util3.MediaUtils;
 import nu.veldezo.sportid.image.ImageActivity;
 
 public final class AlertDialogHolder {
+
+    /**
+     * Number of views the constructor looks up. Used only as the initial capacity of the view
+     * index, which grows if the layout holds more views with an ID.
+     */
+    private static final int REQUIRED_VIEW_COUNT = 16;
 
     public final Context context;
 
@@ -68,53 +76,55 @@
         // id always holds the ID of the view being looked up, so after a null lookup the code past
         // the nested checks can report exactly which view was missing.
         int id = R.id.button_1_button;
+        // The tree is walked once here; every lookup below only reads the resulting index.
+        SparseArray<View> viewsById = indexDescendantsById(inflate);
         // Lookups run in a fixed order and stop at the first view that is not found.
-        TextView textView = (TextView) MediaUtils.findViewByIdRecursive(id, inflate);
+        TextView textView = (TextView) viewsById.get(id);
         if (textView != null) {
             id = R.id.button_1_linear_layout;
-            LinearLayout linearLayout = (LinearLayout) MediaUtils.findViewByIdRecursive(id, inflate);
+            LinearLayout linearLayout = (LinearLayout) viewsById.get(id);
             if (linearLayout != null) {
                 id = R.id.button_2_button;
-                TextView textView2 = (TextView) MediaUtils.findViewByIdRecursive(id, inflate);
+                TextView textView2 = (TextView) viewsById.get(id);
                 if (textView2 != null) {
                     id = R.id.button_2_linear_layout;
-                    LinearLayout linearLayout2 = (LinearLayout) MediaUtils.findViewByIdRecursive(id, inflate);
+                    LinearLayout linearLayout2 = (LinearLayout) viewsById.get(id);
                     if (linearLayout2 != null) {
                         id = R.id.button_3_button;
-                        TextView textView3 = (TextView) MediaUtils.findViewByIdRecursive(id, inflate);
+                        TextView textView3 = (TextView) viewsById.get(id);
                         if (textView3 != null) {
                             id = R.id.button_3_linear_layout;
-                            LinearLayout linearLayout3 = (LinearLayout) MediaUtils.findViewByIdRecursive(id, inflate);
+                            LinearLayout linearLayout3 = (LinearLayout) viewsById.get(id);
                             if (linearLayout3 != null) {
                                 id = R.id.button_container;
-                                LinearLayout linearLayout4 = (LinearLayout) MediaUtils.findViewByIdRecursive(id, inflate);
+                                LinearLayout linearLayout4 = (LinearLayout) viewsById.get(id);
                                 if (linearLayout4 != null) {
                                     id = R.id.button_divider;
-                                    View buttonDivider = MediaUtils.findViewByIdRecursive(id, inflate);
+                                    View buttonDivider = viewsById.get(id);
                                     if (buttonDivider != null) {
                                         id = R.id.frame_layout;
-                                        FrameLayout frameLayout = (FrameLayout) MediaUtils.findViewByIdRecursive(id, inflate);
+                                        FrameLayout frameLayout = (FrameLayout) viewsById.get(id);
                                         if (frameLayout != null) {
                                             id = R.id.message_space;
-                                            Space space = (Space) MediaUtils.findViewByIdRecursive(id, inflate);
+                                            Space space = (Space) viewsById.get(id);
                                             if (space != null) {
                                                 id = R.id.message_text_view;
-                                                TextView textView4 = (TextView) MediaUtils.findViewByIdRecursive(id, inflate);
+                                                TextView textView4 = (TextView) viewsById.get(id);
                                                 if (textView4 != null) {
                                                     id = R.id.negative_positive_divider_view;
-                                                    View negativePositiveDivider = MediaUtils.findViewByIdRecursive(id, inflate);
+                                                    View negativePositiveDivider = viewsById.get(id);
                                                     if (negativePositiveDivider != null) {
                                                         id = R.id.negative_text_view;
-                                                        TextView textView5 = (TextView) MediaUtils.findViewByIdRecursive(id, inflate);
+                                                        TextView textView5 = (TextView) viewsById.get(id);
                                                         if (textView5 != null) {
                                                             id = R.id.positive_text_view;
-                                                            TextView textView6 = (TextView) MediaUtils.findViewByIdRecursive(id, inflate);
+                                                            TextView textView6 = (TextView) viewsById.get(id);
                                                             if (textView6 != null) {
                                                                 id = R.id.title_message_container;
-                                                                LinearLayout linearLayout5 = (LinearLayout) MediaUtils.findViewByIdRecursive(id, inflate);
+                                                                LinearLayout linearLayout5 = (LinearLayout) viewsById.get(id);
                                                                 if (linearLayout5 != null) {
                                                                     id = R.id.title_text_view;
-                                                                    TextView textView7 = (TextView) MediaUtils.findViewByIdRecursive(id, inflate);
+                                                                    TextView textView7 = (TextView) viewsById.get(id);
                                                                     if (textView7 != null) {
                                                                         // Reached only when all sixteen child views were
                                                                         // found; the inflated root is cast to LinearLayout,
@@ -145,4 +155,35 @@
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Maps the ID of every view below root to that view. The root itself is not included, and the
+     * result is empty if root cannot have children.
+     */
+    private static SparseArray<View> indexDescendantsById(View root) {
+        SparseArray<View> viewsById = new SparseArray<>(REQUIRED_VIEW_COUNT);
+        if (root instanceof ViewGroup) {
+            addDescendants((ViewGroup) root, viewsById);
+        }
+        return viewsById;
+    }
+
+    /**
+     * Adds the views below parent depth first, each view before its own children. If an ID occurs
+     * more than once, the first view met keeps it, as in a search that stops at its first match.
+     */
+    private static void addDescendants(ViewGroup parent, SparseArray<View> viewsById) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            // A group without an ID is not stored, but it can still hold required views.
+            if (child instanceof ViewGroup) {
+                addDescendants((ViewGroup) child, viewsById);
+            }
+        }
+    }
 }
